The product definition class can only write files. There is no supported way to load an existing product definition, change part of it and write it back. Pointing JAXB at the class directly gives wrong results: every instance starts from the Dummy stub, so any element the file leaves out silently comes back as a stub value. A misspelled element is also dropped without a word. Reading a file should produce exactly what the file holds, with absent elements left unset. Content that cannot be mapped should fail the read, reported the same way a failed write is today.

Today the class has one direction only. The public no-argument constructor fills in stub content: one entitlement whose FNO section carries ProductName "Dummy", FeatureName "IS_DUMMY", FeatureVersion "1.0" and NeedFloating "No". It also creates empty ELF, OptionalFeatures and ParentLinkName sections and a VersionInfo section holding empty Windows and Mac sections, and sets onDemand to "Yes", linkName to "Dummy" and needRegistration to "No". marshallToXmlFile then writes that object to a file. Nothing reads a file back, so any caller that wants to adjust an existing definition has to rebuild it from scratch or use JAXB directly.

Using JAXB directly has a trap, and the cause is that same constructor. JAXB creates the object with the no-argument constructor before it calls any setter. Every property the XML does not mention therefore keeps its stub value. Take a file whose root is Product with UIName "Viewer", an EntitlementList and a LinkName of "Viewer", but no OnDemand and no NeedRegistration. Read that way, it yields onDemand "Yes" and needRegistration "No", values the file never stated. The entitlement list is probably not affected, because JAXB normally clears an existing collection before filling it. The scalar properties and single sections are affected, though. Writing that object out again would quietly add OnDemand and NeedRegistration to the file.

The fix is to read into an instance that starts out empty. I cannot change what the public constructor does, because callers rely on it producing the stub. So I split it: the public constructor delegates to a private constructor taking a boolean, and the stub content moves into a private applyStub method. The body of that method is exactly the former constructor body, unchanged and at the same indentation. With the flag false no field is touched, so every field stays null, since none of them has an initializer.

The remaining question is how to make JAXB use the empty form. JAXB needs a no-argument way to build the object, and the one no-argument constructor is taken by the stub. The XmlType annotation has a factoryMethod element for exactly this case. It names a static, no-argument method on the class itself, and JAXB calls that method instead of the constructor whenever it creates an instance while unmarshalling. I add factoryMethod = "createEmpty" next to the existing propOrder and make createEmpty private. The reference implementation looks the method up among the declared methods and makes it accessible, so it does not need to become public API. Marshalling never creates instances, so the factory method has no effect on writing.

I considered another approach: a setter-by-setter merge, where the read starts from the stub and the method then nulls out whatever was not present. That needs a way to tell "present" from "absent" for every property, which the bean cannot express. It would also need updating every time a property is added. A separate empty holder class with a conversion step would duplicate every annotation. The factory method keeps one mapping and one set of annotations.

The reading entry point is a public static unmarshallFromXmlFile taking a file name, to mirror marshallToXmlFile. Its failures follow the convention the write side already has. A JAXBException is rethrown as an IllegalStateException whose message names the file, "Could not read product definition file " followed by the name. I also check file.isFile() up front. Otherwise a missing path would surface as an unmarshal exception whose cause is buried in an I/O error, so I throw an IllegalStateException saying the file does not exist. That check also turns a directory path into the same clear message.

Strictness is the second part of the problem. By default the JAXB unmarshaller reports content it cannot map as a recoverable error and carries on, so an element named LinkNam would simply vanish. If the read started from an empty instance, linkName would be null with no hint why. I install a ValidationEventHandler that returns true only for warnings, so any error or fatal error stops the unmarshal with an UnmarshalException. That exception is a JAXBException, so it lands in the same IllegalStateException as any other read failure. I write the handler as an anonymous class, because the file shows no lambdas and an anonymous class compiles on any Java level the diamond operator allows. A root element other than Product is also reported through the handler and fails the same way. Unknown attributes are probably not reported as events by the reference implementation, so I describe the strictness as applying to elements.

Writing and reading must use the same mapping, so I pull the context creation out of marshallToXmlFile into a private static newContext that both methods call. The comment saying a new context is built on every call moves with it and stays true for both paths. The marshaller setup, the formatted output property and the file replacement on write stay as they are.

Several comments need to follow. The header of the file describes only the write side and the stub, so it gains a sentence about reading back into an empty instance. The annotation comment explains the factoryMethod. The comment on setEntitlementSectionList says a null list leaves out the wrapper; I add that reading a file without the wrapper leaves the list null. The comment on getEntitlementSectionList promises the stored list, and that list may now be null for an instance read from such a file. The note that the Yes/No values are written exactly as set extends to reading them exactly as found, since they are xs:string-style values and JAXB does not collapse them.

Edge cases in the result. A file with an empty EntitlementList element yields an empty, mutable list, because JAXB creates an ArrayList when the getter returns null and hands it to the setter. A file without the wrapper yields null. An empty OptionalFeatures element yields a non-null empty section, so writing it back produces the empty element again, and an absent one stays absent. iconId and uiName behave as before: null unless present.

For the example file above, the new path gives uiName "Viewer", linkName "Viewer", onDemand null and needRegistration null, and versionInfoSection null if VersionInfo is absent. Writing that object back produces only the elements that were read, in propOrder order. For the same file with LinkName misspelled as LinkNam, the present code offers no way to read it. A direct JAXB read would give linkName "Dummy". The new method throws an IllegalStateException naming the file, with the UnmarshalException as its cause.

Nothing existing changes. The public constructor still produces the same stub, because applyStub runs the same statements in the same order. marshallToXmlFile keeps its signature, its output and its exception message. No setter, getter or XML name changes, so files written before are read by the new method without surprises.

A test should write a default instance to a temporary file, read it back and compare the values: FNO ProductName "Dummy", onDemand "Yes", one entitlement. A second test should read a hand-written file that lacks OnDemand and assert that onDemand is null rather than "Yes". A third should assert that a misspelled element and a missing path each raise IllegalStateException. A last one should check that a file without EntitlementList gives a null list while an empty wrapper gives an empty one.

@@ -5,6 +5,9 @@
  * LinkName and NeedRegistration values. Callers can replace any part through the setters before
  * calling marshallToXmlFile. JAXB reads the annotations on the setters, and the root propOrder
  * fixes the order of the child elements.
+ * An existing file can be read back with unmarshallFromXmlFile. Reading starts from an empty
+ * instance rather than the stub, so the result holds only what the file itself contains, and
+ * elements that cannot be mapped make the read fail instead of being dropped.
  */
 package com.dratetro.fncservice.common.product.definition;
 
@@ -15,6 +18,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -24,9 +30,12 @@
 /**
  * The propOrder entries are bean property names, not XML names. uiName is left out because it maps
  * to an attribute, and every element property must be listed here or JAXB rejects the class.
+ * factoryMethod makes JAXB create instances through createEmpty while reading a file, so the stub
+ * content of the public constructor never mixes with what the file holds. Writing is not affected.
  */
 @XmlRootElement(name="Product")
-@XmlType(propOrder = { "entitlementSectionList", "optionalFeaturesSection", "elfSection", "versionInfoSection", "onDemand","linkName","parentLinkNameSection", "iconId","needRegistration"})
+@XmlType(propOrder = { "entitlementSectionList", "optionalFeaturesSection", "elfSection", "versionInfoSection", "onDemand","linkName","parentLinkNameSection", "iconId","needRegistration"},
+        factoryMethod = "createEmpty")
 public class ProductDefinitionFile {
 
     //xml attributes:
@@ -36,7 +45,7 @@
     private List<EntitlementSection> entitlementSectionList;
     private ElfSection elfSection;
     private VersionInfoSection versionInfoSection;
-    // The Yes/No values are plain strings, written exactly as set.
+    // The Yes/No values are plain strings, written exactly as set and read exactly as found.
     private String onDemand;
     private String linkName;
     // iconId and uiName get no stub value, so they stay null unless set and JAXB leaves them out
@@ -48,6 +57,25 @@
     private ParentLinkNameSection parentLinkNameSection;
 
     public ProductDefinitionFile() {
+        this(true);
+    }
+
+    // With withStub false every field stays null. That empty form is what JAXB fills in when it
+    // reads a file, so values the file leaves out are not taken from the stub.
+    private ProductDefinitionFile(boolean withStub) {
+        if (withStub) {
+            applyStub();
+        }
+    }
+
+    // Named by the factoryMethod of the XmlType annotation; JAXB calls it instead of the public
+    // constructor whenever it creates an instance while reading.
+    private static ProductDefinitionFile createEmpty() {
+        return new ProductDefinitionFile(false);
+    }
+
+    // Presets the stub content described at the top of the file.
+    private void applyStub() {
         // Creating these empty sections makes OptionalFeatures and ParentLinkName appear as empty
         // elements in the written file.
         this.optionalFeaturesSection = new OptionalFeaturesSection();
@@ -91,13 +119,15 @@
     }
 
     // Returns the stored list itself, so entries added through it are written by
-    // marshallToXmlFile.
+    // marshallToXmlFile. For an instance read from a file without an EntitlementList element it
+    // is null.
     public List<EntitlementSection> getEntitlementSectionList() {
         return entitlementSectionList;
     }
 
     // All entries sit under one EntitlementList element; a null list leaves out the wrapper as
-    // well.
+    // well, and reading a file without the wrapper leaves the list null. An empty wrapper is read
+    // as an empty list.
     @XmlElementWrapper(name = "EntitlementList")
     @XmlElement(name = "Entitlement")
     public void setEntitlementSectionList(List<EntitlementSection> entitlementSectionList) {
@@ -199,16 +229,18 @@
                 '}';
     }
 
+    // A new context is built on every call, from this class and the section types it reaches
+    // through its annotated properties. Writing and reading share it so both use the same mapping.
+    private static JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(ProductDefinitionFile.class);
+    }
+
     // Writes indented XML to fileName. A JAXBException is rethrown as an IllegalStateException, so
     // the caller can tell a failed write from a successful one.
     public void marshallToXmlFile(String fileName){
         try {
             File file = new File(fileName);
-            // A new context is built on every call, from this class and the section types it
-            // reaches through its annotated properties.
-            JAXBContext jaxbContext = JAXBContext.newInstance(ProductDefinitionFile.class);
-
-            Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+            Marshaller jaxbMarshaller = newContext().createMarshaller();
             jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
             // Writes to the file at fileName, replacing any earlier content.
@@ -218,4 +250,35 @@
             throw new IllegalStateException("Could not write product definition file " + fileName, e);
         }
     }
+
+    // Reads the product definition file at fileName. The result starts out empty, so elements the
+    // file leaves out stay null instead of taking stub values; OnDemand, LinkName and
+    // NeedRegistration in particular are null when absent. Unknown or misplaced elements make the
+    // read fail rather than being dropped. A missing file and a JAXBException are both rethrown as
+    // an IllegalStateException, as marshallToXmlFile does for writes.
+    public static ProductDefinitionFile unmarshallFromXmlFile(String fileName){
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            throw new IllegalStateException("Product definition file " + fileName + " does not exist");
+        }
+        try {
+            Unmarshaller jaxbUnmarshaller = newContext().createUnmarshaller();
+
+            // By default JAXB skips content it cannot map and carries on. Only warnings are let
+            // through here, so a misspelled element stops the read instead of vanishing.
+            jaxbUnmarshaller.setEventHandler(new ValidationEventHandler() {
+                @Override
+                public boolean handleEvent(ValidationEvent event) {
+                    return event.getSeverity() == ValidationEvent.WARNING;
+                }
+            });
+
+            // The context knows only the Product root, so any other root fails above and the
+            // result is always this class.
+            return (ProductDefinitionFile) jaxbUnmarshaller.unmarshal(file);
+
+        } catch (JAXBException e) {
+            throw new IllegalStateException("Could not read product definition file " + fileName, e);
+        }
+    }
 }
